Two different topology edges can end up with the same id. The id text is built by joining node ids, type and key fields with tabs. A tab inside one of those parts looks like a separator, and on a JVM whose default charset cannot represent a character, different names are hashed as the same bytes. Anything that looks edges up by id then treats two links as one.

Edges whose identifying parts differ as text should be hashed from different input, on any platform. Ids built from plain ASCII parts without control characters must stay exactly as they are.

The edge id is a name-based UUID, so it is only as distinctive as the text it is hashed from. Today generateId appends both node ids, the type's display name and each key's name and value to a StringBuilder with ID_DELIMITER between them, then calls getBytes() on the result. Both steps can lose information. The join does not mark a tab that belongs to a part, and the byte conversion depends on the JVM's default charset.

The join is the easier one to see. Take an edge with nodeId1 "A<tab>B" and nodeId2 "C", and another of the same type with nodeId1 "A" and nodeId2 "B<tab>C". Both give A, tab, B, tab, C, tab, type name, and so the same UUID. Keys behave the same way: one key site with value "X<tab>app<tab>web" reads exactly like two keys, site "X" and app "web". This matters because Topology puts edges into a map under edge.getId(), so the second of two colliding edges replaces the first and a link silently disappears.

The charset problem ends in the same collision by another route. If the default charset is ISO-8859-1, every character it cannot represent becomes a question mark. Edges from "東京" and from "大阪" to the same node, with the same type and keys, then both hash a text starting with "??". It also means one edge can get different ids on two machines, although the class comment promises that equal inputs always yield the same id. Naming UTF-8 explicitly cures both, and on a JVM that already defaults to UTF-8 it produces the same bytes as before.

For the join I prefer escaping inside each part over the alternatives. Length prefixes would also be unambiguous, but they would alter the hashed text of every edge and therefore every id. Rejecting parts that contain a tab would make construction fail for data that is accepted today. Changing ID_DELIMITER only moves the problem to another character, and TopologyGroupByKey uses that constant for its own ids. With escaping, only parts that contain a special character are written differently.

The escape character has to be escaped as well, otherwise a part ending in it would swallow the separator that follows. I use the ESC control character rather than a backslash, because backslashes plausibly occur in real names and those ids would change for no benefit. In the first example the new text is A, ESC, tab, B, tab, C for one edge and A, tab, B, ESC, tab, C for the other. Read from the left, a tab without an escape before it is always a separator, so the parts can be recovered and different parts cannot produce the same text.

A single helper should write every part, including the type's display name and the key names, so that no position in the text is left out. StringBuilder.append writes null as the text "null", and a null key value may well occur in practice, so the helper goes through String.valueOf and keeps that behaviour. A null value and the literal text "null" therefore still count as the same part. Separating them would change the id of any edge that has a null key value, which is a different decision. Key order also stays significant.

Callers will notice new ids in two cases only: when a part contains a tab or ESC, and when a part contains non-ASCII characters on a JVM whose default charset encodes them differently from UTF-8. An edge from STA to STB of type L3 without keys still hashes STA, tab, STB, tab, L3. The ids are probably recomputed whenever a topology is built, but it still has to be checked whether anything keeps them across an upgrade.

Tests should pin the unchanged case first, by comparing the STA and STB id with nameUUIDFromBytes over the plain tabbed text in UTF-8. Next come the node pair and the key pair above, each expecting two different ids, and a part ending in ESC next to one that starts with a tab. An edge with a non-ASCII node id should match a UUID computed from explicit UTF-8 bytes, which catches a return to the default charset when the suite runs under another one.

@@ -1,13 +1,15 @@
 /*
  * Represents one immutable link between two topology nodes, identified by a name-based UUID
  * derived from its endpoints, its type and its key properties. The id is computed once in the full
- * constructor, so equal inputs always yield the same id. Direction, group-by id, colour-by id and
- * the non-key property values do not feed the id.
+ * constructor, so equal inputs always yield the same id on every platform, and inputs whose parts
+ * differ as text are hashed from different strings. Direction, group-by id, colour-by id and the
+ * non-key property values do not feed the id.
  */
 package com.melritix.lanet.server.core.topology.webui;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,6 +24,12 @@
      * ids.
      */
     public static final char ID_DELIMITER = '\t';
+
+    /**
+     * Marks a delimiter or escape character that belongs to a part of the id. A control character
+     * is used because it is unlikely to occur in names, so ordinary ids are not affected.
+     */
+    private static final char ID_ESCAPE = '\u001B';
 
     // Identifier generated with `nodeId1`, `nodeId2`, `type`, and the key properties from `properties`.
     private final UUID id;
@@ -60,28 +68,44 @@
 
     /**
      * Joins node ids, the type's display name and each key's name and value with tabs, then hashes
-     * the string with UUID.nameUUIDFromBytes. For example, nodes STA and STB with type L3 and no
-     * keys give STA, tab, STB, tab, L3. Key order matters: the same keys in another order give a
+     * the UTF-8 bytes of the string with UUID.nameUUIDFromBytes. For example, nodes STA and STB
+     * with type L3 and no keys give STA, tab, STB, tab, L3. Tabs inside a part are escaped, so they
+     * are not taken for separators. Key order matters: the same keys in another order give a
      * different id.
      */
     private UUID generateId(String nodeId1, String nodeId2, TopologyEdgeType type, TopologyEdgeProperties properties) {
         StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append(nodeId1);
+        appendIdPart(idBuilder, nodeId1);
         idBuilder.append(ID_DELIMITER);
-        idBuilder.append(nodeId2);
+        appendIdPart(idBuilder, nodeId2);
         idBuilder.append(ID_DELIMITER);
-        idBuilder.append(type.getDisplayName());
+        appendIdPart(idBuilder, type.getDisplayName());
 
         List<TopologyFieldValue> keys = properties.getKeys();
         for (TopologyFieldValue key : keys) {
             idBuilder.append(ID_DELIMITER);
-            idBuilder.append(key.getName());
+            appendIdPart(idBuilder, key.getName());
             idBuilder.append(ID_DELIMITER);
-            idBuilder.append(key.getValue());
+            appendIdPart(idBuilder, key.getValue());
         }
 
         String idString = idBuilder.toString();
-        return UUID.nameUUIDFromBytes(idString.getBytes());
+        return UUID.nameUUIDFromBytes(idString.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends one part of the id, putting ID_ESCAPE before each delimiter or escape character in
+     * it. Parts without those characters are appended as they are; null becomes the text "null".
+     */
+    private static void appendIdPart(StringBuilder idBuilder, Object part) {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ID_DELIMITER || c == ID_ESCAPE) {
+                idBuilder.append(ID_ESCAPE);
+            }
+            idBuilder.append(c);
+        }
     }
 
     public UUID getId() {
